Login currently fails after the credentials are accepted and the profile request has returned, if the contact key update or either wishlist task throws. The first wishlist failure also cancels the follow-up tasks still running.

Only signing in and loading the profile should decide the result. The contact key update and the four follow-up tasks should each be attempted, with no failure affecting another step or the login. Login should still wait for them.

A login cancelled by its caller should stop cleanly: no failure logged, and no background payment-status retry scheduled because of the cancellation.

The problem sits in the second half of `invoke`. Once the profile request has returned, the code calls `contactKeyUseCase.updateContactKey(isLogin = true)` and then starts four `async` tasks inside a `coroutineScope`, waiting for them with `awaitAll`. All of this happens inside the same `try` that guards the sign-in itself, so the `catch` cannot distinguish a rejected password from a wishlist request that went wrong. Both become `Error(exception)`.

This hurts because the steps have very different weight. Without an accepted token request there is no login, and without a profile there is nothing to put in `Success`. The contact key, the wishlist cache, the pending wishlist, the payment status and the push token are all useful, but none of them changes the fact that the credentials were accepted. The existing code half agrees, since the payment-status and push-token functions already catch their own exceptions. The contact key and the two wishlist functions have no such protection.

Consider valid credentials, a profile that loads, and `updateWishlistCache` throwing an `IOException`. Under the present lines the `async` block fails, the scope cancels the other three tasks, the exception reaches the outer `catch`, and the caller receives `Error(IOException)`. Under the new lines the exception is caught around that one task and passed to `logException`, the other three tasks run to their own end, and the caller receives `Success` with the loaded profile.

The result can also mislead. If the wishlist call throws an `UnauthorizedException`, the present code hands the caller an `Error` holding the same exception type that a wrong password produces, although the password was just accepted. A screen that chooses its message by exception type would probably tell the user to check the credentials. Containing the failure in its own step removes that confusion, because `Error` then comes only from the sign-in, the profile, or a profile that turns out to be null.

The sibling cancellation has a second effect. When a wishlist task fails while the payment-status request is suspended, that request is resumed with a `CancellationException`. Its `catch` tests `e !is HttpException || e.code() != 404`, which is true for a cancellation, so the code logs it and takes the branch that retries in the background. One failed wishlist call can therefore cause a payment-status retry that has nothing to do with the payment service. Once tasks no longer fail their shared scope, this path disappears.

I considered swapping `coroutineScope` for `supervisorScope`, because that stops one child from cancelling another. It is not enough by itself: `awaitAll` would still rethrow the first failure into the outer `catch`, and the contact key update runs before the scope in any case. I also considered copying a `try`/`catch` into each unprotected function, but that spreads the same rule over several places and makes it easy to forget in the next task. A single private helper, `runContained`, states the rule once and works for the sequential step as well as for the concurrent ones.

`runFollowUpTasks` then holds the whole optional part. It updates the contact key first and starts the four tasks afterwards, so the present order stays, in case the later calls probably rely on that key. What changes is that a failed contact key update no longer prevents the four tasks from starting. Since each task handles its own exceptions and returns nothing of interest, `launch` fits better than `async` with `awaitAll`. `coroutineScope` still returns only when all its children are complete, so login waits for the follow-up work as it does today.

A helper that catches every `Exception` needs care with cancellation, because a `CancellationException` is an `Exception` too. If the caller gives up while the contact key update is suspended, a plain catch would log the cancellation and carry on to the next step as if the update had merely failed. So the helper calls `coroutineContext.ensureActive()` before logging. That call throws when the current coroutine is cancelled, and does nothing when it is still active.

I prefer that check to rethrowing every `CancellationException` by type. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass, while the coroutine around it stays active. The payment-status request is made with `flagWithTimeout = true`, so it probably uses such a limit internally. Rethrowing by type would lose the background retry in exactly the case where the service is slow. With `ensureActive()`, a timeout of the request is still logged and retried, and only a cancellation of the login itself gets through.

The same check belongs in two existing `catch` blocks. In `invoke`, a cancelled login currently goes through `logException` and builds an `Error` that nobody is waiting for, and it is probably reported as unexpected, since cancellation is not one of the ordinary login outcomes. In the payment-status function, cancelling the login during the request leads to the background retry. With the check in place, cancelling at that moment rethrows in the payment-status task, ends the scope, and then rethrows again from the outer `catch`, so that request's cancellation is neither logged nor followed by a retry.

The push-token function can lose its own `try`/`catch`, because the helper now does the same job around it. A failure while reading or sending the token still ends in `logException` and still does not affect the login. A null token is still sent as empty text, and the flow is still collected. The payment-status function keeps its `catch`, since it has to decide about the retry and not only contain the failure. The helper around it now covers an exception thrown from inside that `catch`, for example while scheduling the retry, which today would fail the login.

A null profile deserves a mention because it looks close to this problem. `userViewModel!!` stays after the follow-up work, so a null profile still gives `Error` with a `NullPointerException`, and it is still logged. Moving that check forward would skip the follow-up tasks for such a login, which is a separate decision. The header comment does have to change, because it says that a wishlist failure fails the whole login. The dependency injection module that builds this class needs nothing new, since the helpers use only collaborators the class already has.

The accepted cost is that the caller no longer learns about a failed wishlist refresh. The user may see an old wishlist until something loads it again, and a network failure there is probably not reported either. I think that is right for login, because asking for the password again would not fix the wishlist service. If the wishlist later needs its own retry, `updateWishlistCache` is the place for it. I do not add one now, because repeating `savePendingWishlist` blindly could send the same items twice.

Tests should make each optional step throw in turn and assert `Success` with the same profile, and that the remaining steps were all called, including the four tasks after a failed contact key update. A failing token request or profile request must still give `Error`, with none of the follow-up steps called. For cancellation, a test should suspend the payment-status request, cancel the login, and verify that nothing is recorded and no work is enqueued. A companion test should let a `withTimeout` expire inside that request and verify that the work is enqueued and the login succeeds.

@@ -1,11 +1,11 @@
 /*
- * Logs a user in on the IO dispatcher by getting an access token, loading the profile and updating
- * the contact key, then running four follow-up tasks at once before wrapping the profile in
- * Success. Any exception escaping that sequence becomes an Error result. Only unexpected exception
- * types are reported to Crashlytics. Failed credential checks are counted per email through
- * SessionManager and become LoginException once the count reaches minRetries. The payment-status
- * and push-token tasks catch their own errors, while a wishlist failure propagates and fails the
- * whole login.
+ * Logs a user in on the IO dispatcher. Getting the access token and loading the profile decide the
+ * result: an exception from either becomes an Error, otherwise the profile is wrapped in Success.
+ * The work after them is best effort. The contact key is updated first, then four follow-up tasks
+ * run at once, and a failure in one of these steps neither stops the others nor fails the login.
+ * Only unexpected exception types are reported to Crashlytics. Failed credential checks are counted
+ * per email through SessionManager and become LoginException once the count reaches minRetries.
+ * Cancelling the login is not a failure: it is passed on without being logged or turned into Error.
  */
 package com.cysario.appcea.refactoring.feature.login.domain
 
@@ -33,10 +33,11 @@
 import ela.cea.app.common.exceptions.api.UnauthorizedException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
@@ -71,23 +72,17 @@
                 context
             )
 
-            contactKeyUseCase.updateContactKey(isLogin = true)
-
-            // The scope returns only when all four tasks finish; the first one that throws cancels
-            // the others and lands in the catch below.
-            coroutineScope {
-                awaitAll(
-                    async { updateWishlistCache() },
-                    async { getCeaPayUserStatus() },
-                    async { savePendingWishlist() },
-                    async { saveFirebaseToken(email) }
-                )
-            }
+            // The credentials are accepted by now, so a failure in the follow-up work must not
+            // reach the catch below.
+            runFollowUpTasks(email)
 
             // A null profile throws NullPointerException here, which the catch turns into Error
             // and also records in Crashlytics.
             Success(userViewModel!!)
         } catch (exception: Exception) {
+            // Rethrows if the login itself was cancelled: nobody is waiting for a result then, and
+            // there is no failure to record.
+            ensureActive()
             logException(exception)
             Error(exception)
         }
@@ -124,6 +119,39 @@
         return loginAttempt != null && loginAttempt.attempts >= sessionManager.getLoginSettings()!!.minRetries
     }
 
+    /**
+     * Runs everything that should happen after a login but does not decide its result. Returns
+     * once every task has finished, whether it succeeded or not.
+     */
+    private suspend fun runFollowUpTasks(email: String) {
+        // The contact key update ends before the other tasks start, but they start even if it fails.
+        runContained { contactKeyUseCase.updateContactKey(isLogin = true) }
+
+        // Each task contains its own failure, so none of them can cancel the others. The scope
+        // returns only when all four have finished.
+        coroutineScope {
+            launch { runContained { updateWishlistCache() } }
+            launch { runContained { getCeaPayUserStatus() } }
+            launch { runContained { savePendingWishlist() } }
+            launch { runContained { saveFirebaseToken(email) } }
+        }
+    }
+
+    /**
+     * Runs one follow-up task and logs its failure instead of passing it on. Only a cancellation
+     * of the login gets through.
+     */
+    private suspend fun runContained(task: suspend () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, because a timeout inside the task
+            // is a CancellationException too, yet it is an ordinary failure of that task.
+            coroutineContext.ensureActive()
+            logException(e)
+        }
+    }
+
     private suspend fun updateWishlistCache() {
         wishlistUseCase.getWishlist(useCache = true)
     }
@@ -132,6 +160,10 @@
         try {
             ceaPayUserStatusRepository.getUserStatusFromService(flagWithTimeout = true)
         } catch (e: java.lang.Exception) {
+            // A cancelled login must not schedule a retry. A request that only timed out leaves
+            // this coroutine active and is still handled below.
+            coroutineContext.ensureActive()
+
             // Anything but a 404 is logged and retried in the background
             if(e !is HttpException || e.code() != 404) {
                 logException(e)
@@ -152,18 +184,13 @@
     }
 
     private suspend fun saveFirebaseToken(email: String) {
-        try {
-            // A null token is sent as empty text. collect() is needed because the returned flow
-            // does nothing until collected.
-            FirebaseInstanceId.getInstance().token.orEmpty().also { token ->
-                firebaseTokenUseCase.sendFirebaseToken(
-                    email = email,
-                    token = token
-                ).collect()
-            }
-        } catch (e: Exception){
-            // Token failures are swallowed so they cannot fail the login.
-            logException(e)
+        // A null token is sent as empty text. collect() is needed because the returned flow
+        // does nothing until collected.
+        FirebaseInstanceId.getInstance().token.orEmpty().also { token ->
+            firebaseTokenUseCase.sendFirebaseToken(
+                email = email,
+                token = token
+            ).collect()
         }
     }
 
